The animated GIF writer only offers one delay for every frame and a yes/no choice for looping. Animations that need to hold some frames longer, such as a pause on the last image or a slow intro, cannot be produced. Neither can a GIF that repeats a fixed number of times: passing false always writes a repeat count of 1. Callers should be able to give an individual display time to a frame and to request a precise repeat count. Counts the GIF format cannot store should be refused. Today's calls must behave exactly as before.

The constructor builds one `IIOMetadata` object, `imageMetaData`, from the writer's default image metadata. It edits its native tree: the `GraphicControlExtension` gets `delayTime` set to `delay / 10`, and an `ApplicationExtension` for NETSCAPE 2.0 gets the loop bytes. It then pushes the tree back with `setFromTree`. Every call to `writeToSequence` wraps the image in an `IIOImage` with that same metadata object. So the delay chosen at construction is stamped on every frame. The only loop choice is `loop ? 0 : 1`, stored little-endian in two bytes after the leading `0x1`.

This cannot express two common needs. The first is holding a single frame for a different time. The second is asking for a finite repeat count other than 1. Both belong to the GIF format itself. The graphic control extension is per image, and the NETSCAPE sub-block carries a 16-bit count. So the class does less than the format allows.

For per-frame delays, one option is to mutate `imageMetaData` before each write and restore it afterwards. That makes the shared object's state depend on call order and is easy to get wrong if a write throws. I prefer to build a fresh metadata object for the special frame. I ask the writer for `getDefaultImageMetadata` with the same type specifier and write parameter. I take the tree of `imageMetaData` in the native format, change only `delayTime` in its graphic control node, and `setFromTree` it onto the new object. The frame then carries everything the default frames carry, including disposal, transparency flags and the application extension, with one attribute different. `imageMetaData` itself is never touched, so frames written with the one-argument `writeToSequence` keep the constructor's delay.

That means the constructor has to keep two things it now throws away: the `ImageTypeSpecifier` and the native format name. Both become fields. The local `type` and `format` go away in favour of `imageTypeSpecifier` and `metadataFormat`, and `setFromTree` in the constructor uses the field. The millisecond-to-centisecond conversion is now needed in two places, so it moves into a small static helper. The helper keeps exactly the current arithmetic, `Integer.toString(delay / 10)`. I deliberately do not add a range check there. Whatever the GIF metadata's own `setFromTree` does today with odd values, such as a negative delay, it keeps doing, and the per-frame path hits the same check through the same call.

For the repeat count, I add a second constructor that takes an `int loopCount` and does all the work. The existing boolean constructor becomes a one-line delegation, `this(out, imageType, delay, loop ? 0 : 1)`. That keeps `new GifSequenceWriter(out, type_gif, delai, true)`, as used from the main frame, writing exactly the bytes it writes now. Overload resolution is unambiguous because a `boolean` literal cannot match `int`. Inside, `boucles` simply takes `loopCount`.

The new constructor needs a bounds check. The count is stored through `& 0xFF` masks on two bytes, so anything above 65535 would wrap silently. Take 70000: the low byte becomes 70000 & 0xFF = 112 and the high byte (70000 >> 8) & 0xFF = 17, so the file would claim 17 × 256 + 112 = 4464 repeats. A negative count would wrap in the same way. I reject both with an `IllegalArgumentException` naming the range 0 to 65535 before any writer is acquired. This path did not exist before, so no existing caller can trip it. The boolean constructor only ever passes 0 or 1.

Here are two examples with the new lines. A writer built with delay 150 and `loop` true writes `delayTime` "15" and the bytes {0x1, 0, 0} on every frame, exactly as today. A second frame written with the two-argument call and 1000 ms gets a metadata copy whose `delayTime` is "100". The frame after it, written with the one-argument call, is back to "15". A writer built with loop count 3 writes {0x1, 3, 0}. The current lines cannot produce that at all.

Some edge cases. The per-frame metadata copy also contains the NETSCAPE application extension, because it comes from `imageMetaData`'s tree. That matches today, where every frame's metadata already carries it, so the bytes per frame stay in the same shape. A per-frame delay below 10 ms gives "0", as the constructor already does for its own delay. The comments need care: the constructor's `@param loop` now says that false means a count of 1, the delay parameter is described as the default delay, and the class comment mentions that individual frames can override it.

A test should check several things. The boolean constructor still produces {0x1, 0, 0} for true and {0x1, 1, 0} for false. An int count of 3 round-trips through the written file's application extension. Counts of -1 and 65536 throw before anything is written. In a three-frame sequence with the middle frame written at 1000 ms and the default at 150 ms, reading the file back with ImageIO should give delay times 15, 100 and 15 in that order.

@@ -16,34 +16,52 @@
  * Ecrit une suite d'images dans un GIF animé, avec le writer GIF de l'ImageIO du JDK.
  * Chaque image passée à writeToSequence devient une trame ; close() termine la séquence
  * mais laisse le flux ouvert (l'appelant le ferme).
+ * Le délai donné au constructeur vaut pour toutes les trames, sauf celles écrites avec un délai propre.
  */
 public class GifSequenceWriter
 {
     private ImageWriter gifWriter;
     private ImageWriteParam imageWriteParam;
     private IIOMetadata imageMetaData;
+    private ImageTypeSpecifier imageTypeSpecifier;
+    private String metadataFormat;
 
     /**
      * @param out flux de sortie, déjà ouvert
      * @param imageType type BufferedImage des trames (TYPE_INT_ARGB, ...)
      * @param delay délai entre trames en millisecondes (le GIF le garde en centièmes de seconde)
-     * @param loop true pour boucler sans fin
+     * @param loop true pour boucler sans fin (false inscrit un nombre de répétitions de 1)
      */
     public GifSequenceWriter(ImageOutputStream out, int imageType, int delay, boolean loop) throws IOException
     {
+        this(out, imageType, delay, loop ? 0 : 1);
+    }
+
+    /**
+     * @param out flux de sortie, déjà ouvert
+     * @param imageType type BufferedImage des trames (TYPE_INT_ARGB, ...)
+     * @param delay délai par défaut entre trames en millisecondes (le GIF le garde en centièmes de seconde)
+     * @param loopCount nombre de répétitions inscrit dans l'extension NETSCAPE2.0, de 0 à 65535 (0 = sans fin)
+     */
+    public GifSequenceWriter(ImageOutputStream out, int imageType, int delay, int loopCount) throws IOException
+    {
+        if (loopCount < 0 || loopCount > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Nombre de boucles hors limites (0 à 65535) : " + loopCount);
+        }
         gifWriter = ImageIO.getImageWritersBySuffix("gif").next();
         imageWriteParam = gifWriter.getDefaultWriteParam();
-        ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(imageType);
-        imageMetaData = gifWriter.getDefaultImageMetadata(type, imageWriteParam);
+        imageTypeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(imageType);
+        imageMetaData = gifWriter.getDefaultImageMetadata(imageTypeSpecifier, imageWriteParam);
 
-        String format = imageMetaData.getNativeMetadataFormatName();
-        IIOMetadataNode root = (IIOMetadataNode) imageMetaData.getAsTree(format);
+        metadataFormat = imageMetaData.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) imageMetaData.getAsTree(metadataFormat);
 
         IIOMetadataNode gce = getNode(root, "GraphicControlExtension");
         gce.setAttribute("disposalMethod", "none");
         gce.setAttribute("userInputFlag", "FALSE");
         gce.setAttribute("transparentColorFlag", "FALSE");
-        gce.setAttribute("delayTime", Integer.toString(delay / 10));
+        gce.setAttribute("delayTime", delayTime(delay));
         gce.setAttribute("transparentColorIndex", "0");
 
         // Extension NETSCAPE2.0 : nombre de boucles (0 = sans fin)
@@ -51,26 +69,44 @@
         IIOMetadataNode appNode = new IIOMetadataNode("ApplicationExtension");
         appNode.setAttribute("applicationID", "NETSCAPE");
         appNode.setAttribute("authenticationCode", "2.0");
-        int boucles = loop ? 0 : 1;
+        int boucles = loopCount;
         appNode.setUserObject(new byte[] {0x1, (byte) (boucles & 0xFF), (byte) ((boucles >> 8) & 0xFF)});
         appExtensions.appendChild(appNode);
 
-        imageMetaData.setFromTree(format, root);
+        imageMetaData.setFromTree(metadataFormat, root);
 
         gifWriter.setOutput(out);
         gifWriter.prepareWriteSequence(null);
     }
 
-    /** Ajoute une trame à la séquence */
+    /** Ajoute une trame à la séquence, avec le délai donné au constructeur */
     public void writeToSequence(RenderedImage img) throws IOException
     {
         gifWriter.writeToSequence(new IIOImage(img, null, imageMetaData), imageWriteParam);
+    }
+
+    /**
+     * Ajoute une trame affichée delay millisecondes, sans changer le délai des autres trames
+     */
+    public void writeToSequence(RenderedImage img, int delay) throws IOException
+    {
+        IIOMetadataNode root = (IIOMetadataNode) imageMetaData.getAsTree(metadataFormat);
+        getNode(root, "GraphicControlExtension").setAttribute("delayTime", delayTime(delay));
+        IIOMetadata frameMetaData = gifWriter.getDefaultImageMetadata(imageTypeSpecifier, imageWriteParam);
+        frameMetaData.setFromTree(metadataFormat, root);
+        gifWriter.writeToSequence(new IIOImage(img, null, frameMetaData), imageWriteParam);
     }
 
     /** Termine la séquence ; le flux de sortie reste ouvert */
     public void close() throws IOException
     {
         gifWriter.endWriteSequence();
+    }
+
+    /** Convertit un délai en millisecondes en centièmes de seconde, l'unité du GIF */
+    private static String delayTime(int delay)
+    {
+        return Integer.toString(delay / 10);
     }
 
     /** Renvoie le fils nodeName de rootNode, créé s'il n'existe pas */
